Reading the text of an element ignores CDATA sections completely. An element whose content is wrapped in CDATA, for example a comment containing characters like "<" or "&", comes back as an empty string. Surrounding whitespace is no help either: the indentation before the CDATA is the first text node, and it trims to nothing. Callers need a way to ask for the element's character data with CDATA included. The existing one-argument text reader must keep returning exactly what it returns today, so current callers are unaffected.

Today `getText` walks the direct children of the node and returns the trimmed content of the first child whose type is `Node.TEXT_NODE`. If it finds none, it returns an empty string. The comment in the loop already admits the gap: CDATA sections have node type `CDATA_SECTION_NODE`, so they never match and are silently skipped. The only thing that ever gets read is plain text.

That matters for a file like this, whose job is pulling values out of a parsed configuration tree. Take a comment element written as `<comentario><![CDATA[x]]></comentario>`. Its only child is a CDATA section, the loop finds no text node, and the result is "". The usual indented form is worse. For `<comentario>` followed by a newline and two spaces, then `<![CDATA[a < b]]>`, then a newline, the first child is the whitespace text node "\n  ". The method returns it trimmed, which is "", and it never looks at the CDATA behind it. Callers elsewhere read `comentario` elements through `getText`, so anyone who wraps such a comment in CDATA to escape markup characters loses it. Unless the document builder is set to coalesce CDATA into text, the parser probably keeps these as separate nodes, and I can't assume the factory does that.

I don't want to change the one-argument `getText`. Its callers get the first-text-node result today and must keep getting it, including the quirk that `<a> x <b/>y</a>` yields "x". So I keep `getText(Node)` with its current contract and javadoc and make it delegate to a new overload `getText(Node, boolean includeCdata)` with `false`. The actual loop moves into the two-argument method. With `includeCdata` false, the body behaves exactly as before: the first `TEXT_NODE` child decides the result, with the same null-content handling that returns "". Every other node is skipped with `continue`. If no text node exists, the loop ends and the method returns the trimmed contents of an accumulator that stays empty in this mode, so the result is still "".

Simply treating CDATA as one more acceptable first node would not work. The whitespace text node in front of an indented CDATA would still win and trim to "". So with `includeCdata` true I collect a run. The first run of adjacent text and CDATA children is appended to a `StringBuilder` and trimmed at the end. Non-character nodes before the run begins are skipped, just as the current code skips leading elements. The first non-character node after the run has started ends it with a `break`. This keeps the "first chunk of character data" spirit of the existing method. `<a> x <b/>y</a>` still gives "x" in the new mode, because the element `b` closes the run after " x ".

I considered concatenating every text and CDATA child of the node, which would be a full-text reader. That would make the two modes disagree on mixed content: the example would give "x y" or "xy" depending on whitespace. The new method would then be a different operation rather than the same one with CDATA allowed. I also considered reusing `Node.getTextContent()` on the element itself. That recurses into descendants, which goes against the direct-children-only convention this class follows in `getChildren`.

On the earlier inputs: `<comentario><![CDATA[x]]></comentario>` gives "" today and "x" with `includeCdata` true. The indented case gives "" today. With the flag, the run becomes "\n  " + "a < b" + "\n", which trims to "a < b". An element holding only a comment gives "" in both modes. `<a>x<!--c-->y</a>` gives "x" in both, because the comment ends the run. A null node still returns "" up front, before any of this. When a CDATA or text node reports null content, the new mode appends nothing but still counts the run as started, so a later element still stops it.

Around this I update the class javadoc to point readers to the CDATA-aware overload. I also rewrite the loop comment, which currently says CDATA is always skipped. After the change that is only true without the flag, so the comment has to describe both modes. The one-argument method keeps its javadoc, because it still reads the first text node. The new overload gets its own javadoc explaining the parameter.

No callers have to change, and no imports are needed: `StringBuilder` is in `java.lang`, and `Node.CDATA_SECTION_NODE` comes from the already imported `Node`. Tests should pin down several things. The one-argument form and `getText(node, false)` must still return "" for CDATA-only and whitespace-plus-CDATA content, and "x" for `<a> x <b/>y</a>`. With `true`, the CDATA-only case must give "x" and the indented case "a < b". Text followed by CDATA followed by text must be joined in order, and a comment or element must end the run. The parser used in those tests must have coalescing off, or CDATA nodes never appear.

@@ -9,6 +9,7 @@
 
 /**
  * Static helpers for reading a DOM tree.
+ * Element text can be read with or without CDATA sections; see {@link #getText(Node, boolean)}.
  */
 public class Utils {
 
@@ -55,27 +56,59 @@
      * @return El texto no marcado existente dentro del nodo correspondiente.
      */
     public static String getText(final Node node) {
+        return getText(node, false);
+    }
+
+    /**
+     * Obtiene el contenido textual de un elemento XML, opcionalmente incluyendo secciones CDATA.
+     *
+     * @param node          Nodo sobre el que se obtiene su contenido no marcado.
+     * @param includeCdata  Si es true, las secciones CDATA cuentan como texto y se unen a los
+     *                      nodos de texto contiguos.
+     *
+     * @return El texto no marcado existente dentro del nodo correspondiente.
+     */
+    public static String getText(final Node node, final boolean includeCdata) {
 
         if (node == null) {
             return "";
         }
 
         final NodeList nodeList = node.getChildNodes();
+        final StringBuilder run = new StringBuilder();
+        boolean inRun = false;
         for (int i = 0; i < nodeList.getLength(); i++) {
 
             final Node son = nodeList.item(i);
+            final short type = son.getNodeType();
 
-            // Uses only the first TEXT_NODE child, trimmed. CDATA sections have a different node
-            // type and are skipped. For <a> x <b/>y</a> the result is "x".
-            if (son.getNodeType() == Node.TEXT_NODE) {
+            // Without includeCdata, uses only the first TEXT_NODE child, trimmed. CDATA sections
+            // have a different node type and are skipped. For <a> x <b/>y</a> the result is "x".
+            if (!includeCdata) {
+                if (type == Node.TEXT_NODE) {
+                    final String content = son.getTextContent();
+                    if (content == null) {
+                        return "";
+                    }
+                    return content.trim();
+                }
+                continue;
+            }
+
+            // With includeCdata, the first run of adjacent TEXT_NODE and CDATA_SECTION_NODE
+            // children is joined and trimmed. The run ends at the first other node, so
+            // <a> x <b/>y</a> still gives "x".
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
                 final String content = son.getTextContent();
-                if (content == null) {
-                    return "";
+                if (content != null) {
+                    run.append(content);
                 }
-                return content.trim();
+                inRun = true;
+            } else if (inRun) {
+                break;
             }
         }
 
-        return "";
+        return run.toString().trim();
     }
 }
